Every recomposition of the three text composables goes through invoke in TextChevronLambda, and that path does more than it needs to. It type-checks and unboxes a second argument that no target receives. It also carries the same setup three times, next to three calls of twenty-two arguments each, although an instance only ever needs one of them. Please make the replay path lean: no work on the unused argument, shared setup present once, and a small entry method. The targets must receive exactly the same arguments and flags as today. Ignoring the second argument, even when it is null, is fine.

invoke is the method the Compose runtime calls when it restarts one of these three text composables. Text tends to sit in lists and in content that changes often, so I treat this as a hot path, even though a single pass through it is cheap. Whatever it does beyond passing stored fields to the right target is overhead paid on each replay.

At present invoke switches on variant straight away, and each of the three branches repeats the same preparation. It casts the text, casts obj to Composer, casts obj2 to Integer and calls intValue, then runs updateChangedFlags on $changed with the low bit set and on $changed1. Only after that does it make the call that differs between the branches.

The intValue call is pure waste. Its result is not assigned to anything, and none of the three target calls takes it. What remains is a type check, a null check and a field load on the boxed value, done for nothing. A compiler may drop the load, but it has to keep the checks, because they can throw. The only way to be rid of them is not to ask for them.

The second cost is the shape of the method. Each target call passes twenty-two arguments, most of them read from a field, and all three calls live in one body. An instance has a fixed variant, so two thirds of that body is dead weight for it. A body of that size is also probably a poor candidate for inlining into the caller, and it has to be compiled as a whole even when a screen uses only one of the composables.

So I want invoke to do the shared part once and then hand over. It casts the composer, adjusts the two flag words, and switches to one of three private methods: replayHtmlTextWithChevron, replayTextWithChevron or replayHtmlText. Each of those holds the text cast and one target call. The entry method becomes short, and only the argument loading for the variant in use has to be entered.

The obvious alternative is to adjust the flag words in the constructors and store the results, since the inputs never change after construction. I decide against it. A restart lambda is probably built each time its composable runs and is replayed at most about once before a newer one takes its place. Moving the work into construction would then charge for it even when no replay follows, and two more int fields would make every instance larger.

Hoisting the shared setup while leaving the three long calls inside the switch would also work, and it would save the same unboxing. It would leave the large body in place, though. The price of going further is one direct call to a private method per replay, which I consider small next to a target call that composes text. I expect a modest gain overall, and it should be measured rather than assumed.

Take a variant 0 instance with $changed equal to 8 and $changed1 equal to 0, replayed with a composer and a boxed 1. Today the branch unboxes the 1 and discards it, passes 9 and then 0 to updateChangedFlags, and calls HtmlTextWithChevron_c7GvyyA with the two results. Afterwards the boxed 1 is not touched, 9 and 0 go to updateChangedFlags in the same order, and the same target gets the same results in the same positions.

Now take the same instance with null as the second argument. Today the cast lets null through and intValue throws a NullPointerException before the target is reached. Afterwards the replay simply proceeds. An object that is not an Integer behaves in a similar way: a ClassCastException today, ignored afterwards. This is the only difference a caller can notice, and the runtime probably always passes an Integer here, so no proper call is affected.

A first argument of the wrong type still fails with a ClassCastException, because the composer cast stays. It now happens before the text cast instead of after it, but the text cast cannot fail while variant and $text agree, so the order makes no visible difference. The return value is still Unit.INSTANCE for every variant, and the default branch still catches everything that is neither 0 nor 1.

The real risk in moving these calls is the argument order. The two chevron targets and HtmlText take singleLine, the link map and color in different places, and several neighbouring parameters share a type, so a swap could compile without complaint. maxLines and overflow are both int, and color and fontSize are both long. I therefore carry each argument list over exactly as it stands, with only the names of the two flag locals and, for TextWithChevron, of the text local changed.

For the same reason I put each replay method right after the constructor that sets its variant. The comments already warn that the order of a constructor and its target have to match, and having the pair side by side makes that easier to check than scrolling down to a branch. The methods are private and every field keeps its name and type, so nothing outside the class has to adapt.

Some comments stop being true and need mending. The header says that invoke reads the fields back and mentions the cast in each branch, and the note on $text says that invoke does the cast. Both should point to the replay methods. The remark about braces around the cases goes away, because there is one composer local and the cases no longer declare anything. The explanation of the force bit moves along with the flag adjustment it describes.

A test should build one instance per variant with distinct values in every field, especially in neighbours of the same type, and check that each target gets them in the right positions. It should confirm that the low bit is set on the first flag word before adjustment and not on the second. It should also replay once with null as the second argument and expect Unit.INSTANCE. A benchmark that recomposes a long list of these texts would show whether the gain is worth noting.

@@ -1,10 +1,10 @@
 /*
  * Restart lambda for three text composables: HtmlTextWithChevron for a String (variant 0),
  * TextWithChevron for a String (variant 1) and HtmlText for an AnnotatedString (variant 2). Each
- * constructor fixes its variant and its own argument order, and invoke reads the same fields back
- * in the order its target expects, adjusting the two changed-flag words. The text is held as a
- * CharSequence so one field can carry either type, and the cast in each branch relies on the
- * variant set beside it.
+ * constructor fixes its variant and its own argument order. invoke adjusts the two changed-flag
+ * words and hands over to the replay method of its variant, which reads the same fields back in
+ * the order its target expects. The text is held as a CharSequence so one field can carry either
+ * type, and the cast in each replay method relies on the variant set by its constructor.
  */
 package app.htmltext;
 
@@ -51,8 +51,8 @@
     public final Function1 $onLongClick;
     public final TextStyle $style;
     /**
-     * Holds a String for variants 0 and 1 and an AnnotatedString for variant 2; invoke casts it
-     * back to match.
+     * Holds a String for variants 0 and 1 and an AnnotatedString for variant 2; the replay method
+     * of each variant casts it back to match.
      */
     public final CharSequence $text;
     public final Map $linkHandlers;
@@ -91,6 +91,16 @@
     }
 
     /**
+     * Replays HtmlText for variant 2. It takes singleLine between maxLines and overflow, unlike
+     * the two chevron calls.
+     */
+    private void replayHtmlText(Composer composer, int changed, int changed1) {
+        // Only the AnnotatedString constructor sets variant 2, so this cast holds.
+        AnnotatedString annotatedString = (AnnotatedString) this.$text;
+        HtmlTextKt.HtmlText_IbK3jfQ(this.$modifier, annotatedString, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$maxLines, this.$singleLine, this.$overflow, this.$linkHandlers, this.$onClick, this.$style, this.$onLongClick, composer, changed, changed1, this.$defaultFlags);
+    }
+
+    /**
      * A String text followed directly by singleLine and the link map sets variant 0, which replays
      * HtmlTextWithChevron.
      */
@@ -120,6 +130,16 @@
     }
 
     /**
+     * Replays HtmlTextWithChevron for variant 0, with singleLine and the link map right after the
+     * text.
+     */
+    private void replayHtmlTextWithChevron(Composer composer, int changed, int changed1) {
+        // This cast holds because only a constructor that stores a String sets variant 0.
+        String str = (String) this.$text;
+        HtmlTextKt.HtmlTextWithChevron_c7GvyyA(this.$modifier, str, this.$singleLine, this.$linkHandlers, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$maxLines, this.$overflow, this.$onClick, this.$style, this.$onLongClick, composer, changed, changed1, this.$defaultFlags);
+    }
+
+    /**
      * A String text with color before the link map, and singleLine after the style, sets variant
      * 1. The variant is assigned last, which a final field allows as long as it is assigned
      * exactly once.
@@ -149,48 +169,37 @@
         this.variant = 1;
     }
 
+    /**
+     * Replays TextWithChevron for variant 1, with color before the link map and singleLine after
+     * the style, matching the constructor above.
+     */
+    private void replayTextWithChevron(Composer composer, int changed, int changed1) {
+        String str = (String) this.$text;
+        TextKt.TextWithChevron_Nvy7gAk(this.$modifier, str, this.$color, this.$linkHandlers, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$maxLines, this.$overflow, this.$onClick, this.$style, this.$singleLine, this.$onLongClick, composer, changed, changed1, this.$defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case is wrapped in braces so it can declare its own composer local; without them
-        // the cases share one scope and the repeated name would not compile.
+        // No target takes obj2, so it is neither checked nor unboxed.
+        Composer composer = (Composer) obj;
+        // The first flag word gets the force bit so the replay is not skipped; for example, 8
+        // becomes 9 before adjustment. The second word carries no such bit and is only adjusted.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // This runs on every replay, so the long target calls stay in their own methods and only
+        // the one for this variant is entered.
         switch (this.variant) {
-            case 0: {
-                // This cast holds because only a constructor that stores a String sets variant 0.
-                String str = (String) this.$text;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The first flag word gets the force bit so the replay is not skipped; for
-                // example, 8 becomes 9 before adjustment. The second word carries no such bit and
-                // is only adjusted.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                HtmlTextKt.HtmlTextWithChevron_c7GvyyA(this.$modifier, str, this.$singleLine, this.$linkHandlers, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$maxLines, this.$overflow, this.$onClick, this.$style, this.$onLongClick, composer, updateChangedFlags, updateChangedFlags2, this.$defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str2 = (String) this.$text;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                // Arguments follow TextWithChevron's order, with color before the link map and
-                // singleLine after the style, matching the variant 1 constructor.
-                TextKt.TextWithChevron_Nvy7gAk(this.$modifier, str2, this.$color, this.$linkHandlers, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$maxLines, this.$overflow, this.$onClick, this.$style, this.$singleLine, this.$onLongClick, composer, updateChangedFlags3, updateChangedFlags4, this.$defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The default branch covers variant 2, the only other value the constructors set,
-                // so the AnnotatedString cast matches that constructor.
-                AnnotatedString annotatedString = (AnnotatedString) this.$text;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                // HtmlText takes singleLine between maxLines and overflow, unlike the two chevron
-                // calls.
-                HtmlTextKt.HtmlText_IbK3jfQ(this.$modifier, annotatedString, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$maxLines, this.$singleLine, this.$overflow, this.$linkHandlers, this.$onClick, this.$style, this.$onLongClick, composer, updateChangedFlags5, updateChangedFlags6, this.$defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayHtmlTextWithChevron(composer, changed, changed1);
+                break;
+            case 1:
+                replayTextWithChevron(composer, changed, changed1);
+                break;
+            default:
+                // Covers variant 2, the only other value the constructors set.
+                replayHtmlText(composer, changed, changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
